The IOU results list gives every debt row the same normal font. The only grouping is the background color for each losing golfer. When someone wants to pick out what one particular golfer owes, they have to scan the whole list and match colors by eye.

The list should be able to emphasise one chosen losing golfer, showing every row where that golfer is the loser in bold. The choice should be changeable or clearable at any time without rebuilding the adapter. Adapters created the usual way should look exactly as they do now.

Right now the adapter keeps the data list and the color map by reference. On inflation, `getView` builds a `ViewHolder` for the four TextViews and forces all four to `Typeface.NORMAL`. A comment there says binding never touches the typeface, because a recycled row keeps whatever it was given at inflation. Every row, new or recycled, then gets its background from `mIOUColorsDict` keyed by `getLosingGolferId()`, and the three texts plus the "owes" label are filled in.

That design works because every row looks the same apart from color. The color map already groups debts by loser. Still, several losers can end up with similar colors, and nothing lets the screen say "this golfer". Emphasising one loser's rows answers the most common question at the end of a round: what do I owe. The record exposes `getLosingGolferId()`, and the adapter already uses it as the color key, so it is the natural identity to match on. I will not rely on any winner-side id, since the adapter never reads one.

Bold text suits this well. It leaves the color scheme intact, so rows stay grouped by loser, and bold is already one of the styles `setTypeface(null, style)` can give. A different background for the highlighted rows is the obvious alternative, but it would hide the very color the header comment promises all debts of one loser share. I also rule out filtering the list down to one golfer. That changes `getCount` and `getItem` positions, which the activity's list depends on, and it is a different feature.

The main consequence is for recycling. Once style can differ between rows, setting it once at inflation is wrong. A row inflated for a highlighted loser and later recycled for someone else would stay bold. So the typeface has to be set on every bind, in the same `holder != null` block that sets the text. The four `setTypeface` calls at inflation then become redundant, and their comment becomes false, so I drop both. The bind path sets the style right after the view is created anyway, so a freshly inflated row still ends up `NORMAL` when it is not highlighted. The `null` first argument stays, which keeps the font selection identical to today's.

For state, one int field holds the highlighted losing golfer's id. A public sentinel constant, -1, means nobody is highlighted. `doSetup` sets the field to the sentinel, so the existing three-argument constructor, the only way the activity builds this adapter, keeps producing an all-normal list. I add no constructor overload. A setter covers both initial and later selection, and `ActivityMatchesResults` can call it whenever the user picks a golfer.

The setter stores the id and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new style. If the same id is passed again it returns early, which avoids a pointless relayout. A clear method just passes the sentinel through the setter. A getter returns the current id, or the sentinel, so the activity can toggle a selection or restore it after a configuration change if it wants.

Matching goes into a small private helper that checks the field is not the sentinel and that the record's losing golfer id equals it. The sentinel check is mostly for readability. Golfer ids are probably database row ids and therefore positive, so -1 should never match a real golfer. The explicit test keeps the meaning obvious even if that assumption ever changes. If `getLosingGolferId()` returns a boxed Integer rather than an int, comparing it with an int field still unboxes, and the color lookup already unboxes the same value, so nothing new can fail here.

Take a concrete case. Two records: loser id 3, "Ann", with `getNumWonLoser` 2, owing "Bob" with `getNumWonWinner` 5 an amount of 7.5; and loser id 5 owing someone else. Today both rows read "Ann (2)", "owes", "Bob (5)", "7.50" and so on, all in normal weight, each on its loser's color.

With the new code and no highlight set, the output is the same. After `setHighlightedLoserId(3)`, the Ann row shows all four TextViews in bold, including the "owes" label, so the whole row reads as one emphasised line. The id 5 row stays normal, and both backgrounds and texts are unchanged. Calling `clearHighlightedLoser()` returns both rows to normal on the next bind.

I apply the style to all four TextViews, not just the loser's name. The point is to find rows, and a fully bold row is easier to pick out than one bold word. The texts themselves, including the "%.2f" amount and the parenthesised counts, are untouched, so nothing a caller reads changes.

The early-return path is worth a thought. If the caller mutates the shared list and then sets the same id, no refresh happens from the setter. That is fine, because the caller is already responsible for notifying after list changes, exactly as today. Setting an id that no record has as its loser simply bolds nothing. The unused `mVibe` and `mDBHelper` fields stay as they are. The holder-null case, where the first bind had no record, still skips all text and style work just as it skips text today.

The header comment needs a sentence saying rows of an optionally highlighted loser are bold. The constructor's Javadoc should say nothing is highlighted at the start. The removed inflation comment is replaced by one at the bind site explaining why style is set on every bind. The `ViewHolder` comment stays true as it is.

A test should pin down several things. A freshly constructed adapter reports the sentinel from the getter and binds every row with normal style. After setting an id, exactly the rows whose losing golfer id matches come back bold in all four TextViews. A row view first bound as highlighted and then passed back as `pConvertView` for a non-matching position comes back normal, which is the recycling case the old design could not handle. Clearing restores normal style everywhere. Text, amount formatting and background color are identical with and without a highlight.

@@ -3,7 +3,8 @@
  * count, and an amount. getView inflates a row only when it gets no recycled view. It keeps the
  * row's four TextViews in a ViewHolder stored as the view's tag, then fills every row, new or
  * recycled, from the record at that position. Each row's background comes from the supplied color
- * map, looked up by the losing golfer's id, so all debts of one loser share a color.
+ * map, looked up by the losing golfer's id, so all debts of one loser share a color. One losing
+ * golfer can optionally be highlighted; every row where that golfer is the loser is drawn in bold.
  */
 package com.galvatix.scorecardmanager;
 
@@ -27,11 +28,18 @@
     private SparseArray<Integer> mIOUColorsDict;
     private Vibrator mVibe;
     private MyDB mDBHelper;
+    private int mHighlightedLoserId;
+
+    /**
+     * Means no losing golfer is highlighted; passed to setHighlightedLoserId to clear the
+     * highlight and returned by getHighlightedLoserId when nothing is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
 
     /**
      * Keeps the given list and color map by reference, so later changes to them appear the next
-     * time the list asks for rows.
+     * time the list asks for rows. No golfer is highlighted until setHighlightedLoserId is called.
      */
     public AdapterMatchesResultsIOU(Context pContext, ArrayList<RDBetIOURecord> pDataList,
         SparseArray<Integer> pIOUColorsDict) {
@@ -43,6 +51,7 @@
         mContext = pContext;
         mDataList = pDataList;
         mIOUColorsDict = pIOUColorsDict;
+        mHighlightedLoserId = NO_HIGHLIGHT;
 
         mVibe = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
     }
@@ -72,13 +81,6 @@
                 holder.txvWinner = (TextView) v.findViewById(R.id.txvBBBRIOUItemWinner);
                 holder.txvIOU = (TextView) v.findViewById(R.id.txvBBBRIOUItemAmt);
 
-                // Fonts are set to normal once, at inflation; a recycled row keeps that setting,
-                // so binding never touches the typeface.
-                holder.txvLoser.setTypeface(null, Typeface.NORMAL);
-                holder.txvOwes.setTypeface(null, Typeface.NORMAL);
-                holder.txvWinner.setTypeface(null, Typeface.NORMAL);
-                holder.txvIOU.setTypeface(null, Typeface.NORMAL);
-
                 v.setTag(holder);
             }
         } else {
@@ -98,6 +100,14 @@
             holder.txvWinner.setText(dataRec.getWinningGolferName() + " (" + String.valueOf(dataRec.getNumWonWinner()) + ")");
             // "%.2f" rounds to two decimals using the default locale, so 7.5 shows as 7.50.
             holder.txvIOU.setText(String.format("%.2f", dataRec.getAmtOwed()));
+
+            // The style is set on every bind, not only at inflation, so a recycled row that was
+            // bold for the highlighted loser goes back to normal for anyone else.
+            int textStyle = isHighlightedLoser(dataRec) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txvLoser.setTypeface(null, textStyle);
+            holder.txvOwes.setTypeface(null, textStyle);
+            holder.txvWinner.setTypeface(null, textStyle);
+            holder.txvIOU.setTypeface(null, textStyle);
         }
 
         return v;
@@ -119,6 +129,36 @@
     }
 
     /**
+     * Shows every row whose losing golfer has the given id in bold and refreshes the list.
+     * Passing NO_HIGHLIGHT removes the highlight.
+     */
+    public void setHighlightedLoserId(int pGolferId) {
+        if (pGolferId == mHighlightedLoserId) {
+            return;
+        }
+        mHighlightedLoserId = pGolferId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted losing golfer, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public int getHighlightedLoserId() {
+        return mHighlightedLoserId;
+    }
+
+    /**
+     * Returns every row to the normal font.
+     */
+    public void clearHighlightedLoser() {
+        setHighlightedLoserId(NO_HIGHLIGHT);
+    }
+
+    private boolean isHighlightedLoser(RDBetIOURecord pRec) {
+        return (mHighlightedLoserId != NO_HIGHLIGHT) && (pRec.getLosingGolferId() == mHighlightedLoserId);
+    }
+
+    /**
      * Holds the row's four TextViews so rebinding a recycled row skips findViewById.
      */
     private class ViewHolder {
